The replayed composable calls depend on values kept in shared Object fields whose names fit only one of the two cases, and on a variant number that decides how each value is cast back. If a constructor and the matching branch ever disagree about a field, the code still compiles and fails with a ClassCastException only when the call is replayed. Mixing up the captured arguments of either composable should be a compile error instead. Both constructors, the public fields, and what each replay passes to its composable should stay as they are.

The class captures the arguments of one of two composable calls and issues that call again when invoke receives a Composer. Today the link between capturing and replaying is a private agreement between three places: a constructor, the variant it sets, and the branch of invoke that unpacks the fields. Nothing but the header comment and a few remarks keeps those three places in step, and the header itself warns that a mismatch ends in a ClassCastException.

The cause is the storage. The fields contentPadding, colors, listState and questions are declared as Object because each of them carries two unrelated types. In variant 1, contentPadding is really a BelroTra, listState an Alignment.Horizontal and questions an a_2 callback. Even in variant 0 the names are not fully honest, since colors holds the a0_2 argument. Both constructors receive precisely typed parameters, so the types are known at the moment of capture, thrown away on assignment, and then guessed back by casts.

A concrete slip shows why this matters. Suppose somebody reorders the card constructor and assigns alignment to this.colors and cardColors to this.listState. Both assignments compile, because the targets are Object. The default branch then casts this.colors to CardColors and, assuming an ordinary alignment value that is not also a CardColors, throws. That happens only when the call is replayed, which is probably during a recomposition and well away from the place where the mistake was made.

The remedy I prefer is to build the replay where the types are still known. Each constructor creates a small lambda that calls its own composable with its own parameters, and invoke only supplies the Composer and the change mask. The compiler then checks every argument against the signature of the composable. Passing the alignment where the CardColors belongs becomes a build failure rather than a cast that may or may not run in testing.

The lambda needs a type. The class already implements n, so I could reuse that interface, but its invoke takes two Object arguments and returns an Object. That would bring back a cast for the Composer and boxing for the mask inside each lambda, which is the very habit I want to drop. A private nested interface with one method, taking a Composer and an int and returning nothing, says exactly what is needed and adds nothing to what callers can reach.

I considered keeping the switch and giving every type its own field. That removes the double meanings, but it leaves half of the fields null in every instance and still needs variant to choose a branch, so constructor and branch can drift apart in a new way. I also considered splitting the class in two. The two constructors are what callers use today, though, so a split would force changes elsewhere for a problem that is entirely internal to this class.

The shared fields are public and final, so other code may read them, even if that is unlikely for a class with this purpose. I keep them all with their names, declared types and values, and variant keeps its 0 and 1. What changes is their role: they become a record of what was captured, and the replay no longer passes through them. The price is some duplication, since the lambda holds references of its own. Because the fields are final and the lambda captures the same references, the two cannot diverge after construction.

The change mask deserves care, because both branches compute it identically and one copy is enough. With changedFlags equal to 6, the present code evaluates 6 | 0x1, which is 7, hands that to updateChangedFlags and passes the result as the last argument of the composable. The new invoke does the same computation once and gives the result to the lambda, which passes it as the last argument. With changedFlags equal to 7 the bit is already set, so 7 goes into the normalising call both before and after.

For the history screen, take an instance with expanded true and selected false. Today the first case reads the padding, the a0_2 value, the list state and the questions out of Object fields, casts each one, and calls QuestionShowHistoryScreen with true and false in the sixth and seventh positions. With the new lambda the same ten captured values go in the same order straight from the constructor parameters, followed by the Composer and the mask. The composable receives the same references and the same two booleans.

The card is the case where order matters most, because the field names help least. The last two captured values are the a_2 callback, stored in questions, and the n function, stored in content, and the current branch passes them in that order. The new lambda therefore passes onLongPressHappened and then function2. Likewise item comes second, cardColors third and alignment fourth. I check these positions against the existing call rather than against the field names, since in this variant those names point the wrong way.

Some edge behaviour has to survive. A first argument that is not a Composer still fails on the cast in invoke, before the mask is computed, just as it does now. Null captured values are unaffected, because casting null has always succeeded and the lambda simply passes null along. The second argument of invoke is ignored today and stays ignored. The return value remains g0_2.a for both variants.

Inside the constructors, the names used in each lambda resolve to the constructor parameters, not to the fields that share some of those names. That is what keeps the static types: in the first constructor, contentPadding is a PaddingValues and colors an a0_2, while the fields of the same names are plain Object. All those parameters are already final, so they can be captured as they stand. The lambda does not refer to the instance at all, so assigning it at the end of the constructor raises no question of reading a field before it is set.

Several comments would become false and need to follow. The header describes casting according to variant, the remark on content says that invoke casts it, and the first constructor mentions the casts in the first case of invoke. The note that flags of 6 become 7 is still useful, so it moves to the documentation of invoke, where the single computation now lives. The comment on variant should also say that invoke no longer branches on it, otherwise a later reader will look for a switch that is gone.

A test should construct each variant with distinguishable values, replay it with a test Composer, and confirm that every captured value arrives in its expected position, including the order of the two trailing callbacks of the card. It should also pin the mask for stored flags of 6 and of 7, and check that the public fields still expose the constructor arguments. Whether the composables can be observed that directly depends on the test setup, which still has to be checked; the type safety itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later. invoke
  * receives a Composer and calls either QuestionShowHistoryScreen or belroTraMessageBodyCard again
- * with the stored values. Each constructor fixes variant and fills the shared Object fields with
- * its own types, and invoke casts them back according to variant. The fields and variant must
- * therefore come from the same constructor, or a cast fails with ClassCastException.
+ * with the captured values. Each constructor builds the replay of its own composable directly from
+ * its typed arguments, so the compiler checks every argument position. The shared Object fields and
+ * variant only record what was captured; the replay does not read them.
  */
 package app.question.showhistory;
 
@@ -31,7 +31,15 @@
 import yl.n;
 
 public final class ComposeLambdaAdapter implements n {
-    // 0: question history screen, 1: circle chat message body card
+    /**
+     * Issues one captured composable call again with the given Composer and change mask.
+     */
+    private interface Replay {
+        void replay(Composer composer, int changed);
+    }
+
+    // 0: question history screen, 1: circle chat message body card. Tells which constructor ran;
+    // invoke does not branch on it.
     public final int variant;
 
     public final Modifier modifier;
@@ -39,6 +47,7 @@
     /**
      * Variant 1 stores the BelroTra here. The other Object fields are reused the same way:
      * colors holds CardColors, listState the alignment and questions the long-press callback.
+     * These fields are a record of the captured arguments and are never cast back for the replay.
      */
     public final Object contentPadding;
 
@@ -61,8 +70,8 @@
     public final k_2 onDismiss;
 
     /**
-     * Holds a k_2 in variant 0 and an n in variant 1; invoke casts it to the type that matches
-     * variant.
+     * Holds a k_2 in variant 0 and an n in variant 1, as a record only; replay keeps its own typed
+     * reference.
      */
     public final f content;
 
@@ -73,8 +82,13 @@
     public final int changedFlags;
 
     /**
-     * Builds variant 0: colors receives the a0_2 argument and content the k_2 argument, matching
-     * the casts in the first case of invoke.
+     * The captured call itself, built by the constructor while the argument types are still known.
+     */
+    private final Replay replay;
+
+    /**
+     * Builds variant 0: colors receives the a0_2 argument and content the k_2 argument, while
+     * replay calls the history screen with the typed arguments themselves.
      */
     public ComposeLambdaAdapter(
             final Modifier modifier, final PaddingValues contentPadding, final a0_2 colors, final LazyListState listState, final Questions questions, final boolean expanded, final boolean selected, final k_2 onSelect, final k_2 onDismiss, final k_2 content, final int changedFlags) {
@@ -90,74 +104,36 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> QuestionShowHistoryScreenKt.QuestionShowHistoryScreen(
+                modifier,
+                contentPadding,
+                colors,
+                listState,
+                questions,
+                expanded,
+                selected,
+                onSelect,
+                onDismiss,
+                content,
+                composer,
+                changed);
     }
 
     /**
-     * Treats the first argument as the Composer and replays the stored call for the current
-     * variant.
+     * Treats the first argument as the Composer and replays the captured call with it. Bit 0 of
+     * the stored mask is set before updateChangedFlags normalises it, so stored flags of 6 become
+     * 7 before normalising.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (variant){
-            case 0:
-                final Composer composer = (Composer)o;
-                // Sets bit 0 of the stored mask and normalises it with updateChangedFlags, so
-                // stored flags of 6 become 7 before normalising.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifierOnStackBottom = this.modifier;
-                final PaddingValues padding = (PaddingValues) this.contentPadding;
-                // The a0_2 value was stored in colors by the variant 0 constructor, hence the cast
-                // from that field.
-                final a0_2 scope = (a0_2) this.colors;
-                final LazyListState state = (LazyListState) this.listState;
-                final Questions questionList = (Questions) this.questions;
-                final k_2 onContent = (k_2) this.content;
-                QuestionShowHistoryScreenKt.QuestionShowHistoryScreen(modifierOnStackBottom,
-                        padding,
-                        scope,
-                        state,
-                        questionList,
-                        this.expanded,
-                        this.selected,
-                        this.onSelect,
-                        this.onDismiss,
-                        onContent,
-                        composer,
-                        $changed);
-                return g0_2.a;
-            // Any variant other than 0 lands here; only the second constructor sets variant, to 1,
-            // so every cast below assumes that constructor's field layout.
-            default:
-                final Composer it = (Composer)o;
-                final int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final Modifier modifier = this.modifier;
-                final BelroTra belroTra = (BelroTra)this.contentPadding;
-                final CardColors colors = (CardColors) this.colors;
-                final Alignment.Horizontal horizontal = (Alignment.Horizontal)this.listState;
-                // In this variant questions holds the a_2 callback and content holds the n
-                // function, both given to the card as its last two lambdas.
-                final a_2 function3 = (a_2) this.questions;
-                final n function4 = (n) this.content;
-                BelroTraMessageBodyKt.belroTraMessageBodyCard(
-                        modifier,
-                        belroTra,
-                        colors,
-                        horizontal,
-                        this.expanded,
-                        this.selected,
-                        this.onSelect,
-                        this.onDismiss,
-                        function3,
-                        function4,
-                        it,
-                        $changed2);
-                return g0_2.a;
-        }
+        this.replay.replay((Composer) o,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+        return g0_2.a;
     }
 
     /**
      * Builds variant 1, storing the BelroTra, CardColors and alignment in the fields named after
-     * the arguments of variant 0.
+     * the arguments of variant 0. The message body card is replayed from the typed arguments.
      */
     public ComposeLambdaAdapter(final Modifier modifier, final BelroTra item, final CardColors cardColors, final Alignment.Horizontal alignment, final boolean expanded, final boolean selected, final k_2 onSelect, final k_2 onDismiss, final a_2 onLongPressHappened, final n function2, final int changedFlags) {
         this.variant = 1;
@@ -172,5 +148,18 @@
         this.questions = onLongPressHappened;
         this.content = function2;
         this.changedFlags = changedFlags;
+        this.replay = (composer, changed) -> BelroTraMessageBodyKt.belroTraMessageBodyCard(
+                modifier,
+                item,
+                cardColors,
+                alignment,
+                expanded,
+                selected,
+                onSelect,
+                onDismiss,
+                onLongPressHappened,
+                function2,
+                composer,
+                changed);
     }
 }
